A menu's yearly line chart shows only that year's monthly maximum weights. To see whether they are stronger than a year ago, users have to leave the page, open the previous year and remember the numbers.

Show the previous year's monthly maxima for the same menu in the same chart, clearly secondary to the current line and identified in the legend, which must stay readable with both names. Months without a record stay out, and a menu with nothing last year looks as it does now. Tapping should keep picking this year's points. Which cards appear must not change.

The line chart for a menu is built from a single list, yearRecords. A loop over the months 1 to 12 asks foods for each month's value, turns it into an Entry, and the resulting yVals1 becomes the only data set given to LineData. Nothing in that path can carry a second year, so a comparison with the year before is left to the user's memory.

The place that builds the cards already has what a comparison needs. It fetches this year's maxima into maxRecords, and a lastYearString is at hand, which by its name is probably the prefix for the year before. The same getMonthlyMax call with that prefix should give the matching list for last year, with the same user, category and menu, so I need no new kind of query.

The obvious trap is the lookup key. The loop formats it from the field year, and foods returns the first record whose TIMESTAMP is contained in that key. If I simply ran the loop over last year's list, a record stamped 2023-03 would be compared with the key 2024-03, would not be contained in it, and foods would answer "0" for every month. The second line would be silently empty. So the year has to become a parameter of the point-building step, and last year's list has to be read with year - 1.

That settles the structure. I move the month loop into collectMonthlyEntries, which takes the year and the records, and call it once per year. Copying the loop would be quicker, but its filtering rules matter: a null value or "0" is left out instead of being drawn as zero, and text that does not parse as a float is skipped. Both years must follow those rules or the comparison misleads, and one method guarantees it.

Take year 2024 with maxima of 40 in January, 42.5 in February and 45 in April, and a previous year with 35 in March and 38 in November. Today the chart gets three points, (1, 40), (2, 42.5) and (4, 45), and last year's figures appear nowhere. With the new code those same three points come out of collectMonthlyEntries for 2024, and the call for 2023 yields (3, 35) and (11, 38) as a second data set. March 2024 still has no point of its own, so the current line keeps running from February to April.

If the previous year has no records for the menu, every lookup for it gives "0" and the second list of points is empty. I add the extra data set only when that list has something in it. Otherwise the legend would name a line that does not exist, and a menu started this year would look different for no benefit. In that case LineData receives just set1, as it does now.

The two lines must not compete. I place last year's set at index 0 of dataSets, because the charting library draws the sets in list order and this year's line then lies on top where they cross. The legend consequently reads from the older year to the newer one, which seems natural. Colour and stroke do the rest: gray with dashes is quiet, and mid-gray should be readable on a light as well as a dark background.

A previous year with a single recorded month needs a thought. A line through one point has no length, so without circles it would be invisible while its legend entry still showed. I therefore keep circles on that set, at the radius of 2 that suits a small marker. I do not want a minimum number of months for last year, since even one earlier maximum is a useful reference.

Tapping is the other interaction to protect. With two sets highlightable, a tap could land on last year's point whenever that is the nearer one, and the user would see the highlight jump to the secondary line. I turn highlighting off for the last-year set, so a tap continues to choose among this year's points only.

The legend needs a small adjustment. It is laid out horizontally at the bottom, and two entries that both start with the menu name can easily be wider than a phone screen. Enabling word wrap lets the second entry drop to a new row instead of being cut off. The existing label with 最大の重さ stays exactly as it is, and the new one says 前年の最大の重さ, so the difference is in words as well as colour.

One visible consequence is the range of the axes. The library fits them to all the data, so in the example the months would reach to November instead of stopping at April, and a heavier previous year would probably stretch the weight scale upward. I accept that, because clipping last year to this year's range would hide exactly the months still ahead, which are the ones a user may want to aim at.

Which cards appear should depend only on this year. The line card is always added and hides itself at two or fewer records, and I leave that decision on the current list. It also means last year's query is pointless for a hidden card, so I run it only when maxRecords holds more than two entries and pass an empty list otherwise. For a visible card the cost is one more lookup per menu while the page is being built. I considered moving that off the UI thread, but the current maxima are fetched at the same spot, so splitting the two would complicate the page for little gain.

Two comments have to follow the code. The description of foods names createLineChartView as its caller once per month, which stops being true once the loop lives elsewhere, and the description of the card builder mentions only yearRecords. The builder's signature gains a parameter, but it is private, and S2_1_Activity only constructs the fragment with its no-argument constructor, so that use is unaffected. I name the parameter lastYearMaxRecords to make clear that it holds monthly maxima, not a whole year's raw records.

A test should pin the point building for both years: records stamped 2023-03 produce a point at x = 3 when read with 2023 and none when read with 2024, while null, "0" and unparsable values produce nothing. At chart level, three months this year plus one last year should give two data sets with this year's last, and an empty previous year should give exactly one. It is also worth checking that a menu with two months this year still hides its card however full the previous year is.

@@ -88,7 +88,7 @@
 
     /**
      * Looks up one month's value: returns the FOOD2 string of the first record whose TIMESTAMP is
-     * contained in the date key, or "0" when none matches. createLineChartView calls it once per
+     * contained in the date key, or "0" when none matches. collectMonthlyEntries calls it once per
      * month with a key of the form year-MM.
      */
     private String foods(String date, List foods1) {
@@ -276,10 +276,11 @@
     }
 
     /**
-     * Inflates a detached line card for one menu and plots, month by month, the value foods finds
-     * in yearRecords; the card is returned even when it is hidden.
-     */
-    private LinearLayout createLineChartView(View view, String key, String title, List yearRecords) {
+     * Inflates a detached line card for one menu and plots, month by month, the maxima in
+     * yearRecords and, behind them, those in lastYearMaxRecords for comparison. Only yearRecords
+     * decides whether the card is hidden; the card is returned even then.
+     */
+    private LinearLayout createLineChartView(View view, String key, String title, List yearRecords, List lastYearMaxRecords) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         LinearLayout chartLayout = (LinearLayout)
                 inflater.inflate(R.layout.s2_2_fragment_chart_card, null, false);
@@ -321,33 +322,11 @@
 
         String yearString = String.format("%04d-", year);
 
-        ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+        ArrayList<Entry> yVals1 = collectMonthlyEntries(year, yearRecords);
         List dataObjects = new ArrayList<>();
 
 
         if (yearRecords.size() != 0) {
-            // One point per month: x runs from 1 to 12 and the key is year-MM with the month
-            // zero-padded, e.g. month 3 gives "-03"; the year is formatted with %s here, so it has
-            // no padding.
-            for (int m = 1; m <= 12; m++) {
-                String yearStr = String.format("%s-%02d", year, m);
-
-                String value = foods(yearStr, yearRecords);
-
-                Log.v("value", "[value]" + value);
-                // Months with no match ("0") or a null value are left out rather than drawn as
-                // zero, so the line joins only recorded months; text that does not parse as a
-                // float is skipped too.
-                if (value != null && !value.equals("0")) {
-                    try {
-                        float b = Float.parseFloat(value);
-                        yVals1.add(new Entry(m, b));
-                    } catch (NumberFormatException e) {
-                        e.getStackTrace();
-                    }
-                }
-            }
-
             LineDataSet set1 = new LineDataSet(yVals1, title + " 最大の重さ");
 
             set1.setFormSize(5f);
@@ -373,6 +352,13 @@
 
             ArrayList dataSets = new ArrayList<>();
             dataSets.add(set1);
+
+            // Last year's set goes first, so this year's line is drawn on top of it. Without any
+            // point it is left out, which also keeps its name out of the legend.
+            ArrayList<Entry> lastYearVals = collectMonthlyEntries(year - 1, lastYearMaxRecords);
+            if (!lastYearVals.isEmpty()) {
+                dataSets.add(0, createLastYearSet(lastYearVals, title));
+            }
 
             LineData data = new LineData(dataSets);
 
@@ -397,6 +383,8 @@
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        // Two entries with the menu name can be wider than the chart, so they may wrap.
+        l.setWordWrapEnabled(true);
 
         YAxis mChartYRight = chart.getAxisRight();
         mChartYRight.setEnabled(false);
@@ -438,6 +426,58 @@
         chart.setGridBackgroundColor(backgroundColor);
 
         return chartLayout;
+    }
+
+    /**
+     * Turns one year's monthly maxima into chart points, one per recorded month. targetYear must
+     * be the year the records belong to, because it forms the key that foods matches against.
+     */
+    private ArrayList<Entry> collectMonthlyEntries(int targetYear, List records) {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+
+        // x runs from 1 to 12 and the key is year-MM with the month zero-padded, e.g. month 3
+        // gives "-03"; the year is formatted with %s here, so it has no padding.
+        for (int m = 1; m <= 12; m++) {
+            String yearStr = String.format("%s-%02d", targetYear, m);
+
+            String value = foods(yearStr, records);
+
+            Log.v("value", "[value]" + value);
+            // Months with no match ("0") or a null value are left out rather than drawn as zero,
+            // so the line joins only recorded months; text that does not parse as a float is
+            // skipped too.
+            if (value != null && !value.equals("0")) {
+                try {
+                    float b = Float.parseFloat(value);
+                    entries.add(new Entry(m, b));
+                } catch (NumberFormatException e) {
+                    e.getStackTrace();
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Styles last year's points as a dashed gray line that stays in the background of this year's.
+     */
+    private LineDataSet createLastYearSet(ArrayList<Entry> entries, String title) {
+        LineDataSet lastYearSet = new LineDataSet(entries, title + " 前年の最大の重さ");
+
+        lastYearSet.setForm(Legend.LegendForm.LINE);
+        lastYearSet.setFormSize(20f);
+        lastYearSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        lastYearSet.setDrawFilled(false);
+
+        lastYearSet.setColor(Color.GRAY);
+        lastYearSet.enableDashedLine(10f, 5f, 0f);
+        // The circles keep a year with a single recorded month visible.
+        lastYearSet.setCircleColor(Color.GRAY);
+        lastYearSet.setCircleRadius(2.f);
+
+        // Taps select this year's points only.
+        lastYearSet.setHighlightEnabled(false);
+        return lastYearSet;
     }
 
     private class MonthAxisFormatter implements IValueFormatter, IAxisValueFormatter {
@@ -653,9 +693,15 @@
                 chartsLayout.addView(chartView);
             }
 
-            // The line card is always added; createLineChartView hides it itself when there are
-            // two or fewer records.
-            LinearLayout fragments = createLineChartView(rootView, "FOOD2", menuName, maxRecords);
+            // Last year's maxima are only needed when the line card is going to be visible.
+            List lastYearMaxRecords = new ArrayList<>();
+            if (maxRecords.size() > 2) {
+                lastYearMaxRecords = foodDb.getMonthlyMax(lastYearString, userId, "筋トレ", menuName);
+            }
+
+            // The line card is always added; createLineChartView hides it itself when this year
+            // has two or fewer records.
+            LinearLayout fragments = createLineChartView(rootView, "FOOD2", menuName, maxRecords, lastYearMaxRecords);
             chartsLayout.addView(fragments);
         }
 
